When one of the three included layouts is missing a view, binding the home screen fails with an error that names only the inner view's ID. It does not say which include it came from. The error should also name the include, so a broken layout can be traced quickly.

bind looks up each child by ID inside the labelled missingId block. Before every lookup it sets id, and the first null breaks out to a NullPointerException naming that ID. The three includes are different. Only their root View is found here, and it is then passed straight to AnimatedButtonsBinding.bind, CardRippleDetailBinding.bind or LottieEmptyStateBinding.bind. Those probably fail the same way, with their own "Missing required view with ID: …" exception, and it passes through this method untouched. The closing comment admits it: nested binding failures are not reported here. So a missing view inside the card container, hero card or empty state include produces a message that does not say which of the three includes was being bound.

The simplest fix follows from how id already behaves. While a nested bind runs, id still holds the include's ID, because it was assigned just before the lookup and is not touched again until the next child. The only things in the block that can throw NullPointerException are those nested bind calls: rootView is non-null and the lookups return null rather than throwing. Java lets a label sit on a try statement, so I can turn the labelled block into a labelled try. The break missingId exits still behave exactly as before, and no line inside needs reindenting. The catch reads id, resolves its resource name and throws a new NullPointerException that names the include and carries the inner message, with the original set as the cause. I considered wrapping each of the three bind calls separately, but that would repeat the same catch three times for no gain.

id must become definitely assigned for the catch, so it starts at 0. No exception can reach the catch before the first real assignment. Successful binds and failures of a top-level child are unchanged: they return or throw the same "Missing required view with ID: " message. A test should remove a view from inside one include and check that the message names the include's ID and that the cause is the nested exception.

Today, if the card container include lacks one of its inner views, the caller sees only the nested message naming that inner ID. Afterwards the message begins "Missing required view inside include with ID: " followed by the resource name of cardContainerInclude, then the nested message in parentheses. If mainList itself is missing, the message stays "Missing required view with ID: " plus the mainList name.

@@ -155,10 +155,10 @@
 
   @NonNull
   public static HomeScreenBinding bind(@NonNull View rootView) {
-    int id;
+    int id = 0;
     // Lookups follow the constructor's parameter order and leave the block at the first null with
-    // id set to the ID that failed.
-    missingId: {
+    // id set to the ID that failed. A nested bind runs while id still names its include.
+    missingId: try {
       id = ResourceIds.backMainListBtn;
       ImageButton backMainListBtn = ViewBindings.findChildViewById(rootView, id);
       if (backMainListBtn == null) {
@@ -253,8 +253,16 @@
           binding_cardContainerInclude, errorScreenPlaceholder, guideMainList,
           binding_heroCardDetail, binding_listEmptyMainListContainer, mainList, skelLoad, toolbar,
           tvBikes, tvBikesCount, txt8);
+    } catch (NullPointerException e) {
+      // Only a nested bind can throw here; id then still holds the ID of the include it was given.
+      String includeName = rootView.getResources().getResourceName(id);
+      NullPointerException wrapped = new NullPointerException(
+          "Missing required view inside include with ID: ".concat(includeName)
+              .concat(" (").concat(String.valueOf(e.getMessage())).concat(")"));
+      wrapped.initCause(e);
+      throw wrapped;
     }
-    // Reports the first missing ID in lookup order; nested binding failures are not reported here.
+    // Reports the first missing ID in lookup order; nested failures are reported above.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
